Classroom notifications reach only one Flutter engine. Each registration replaces the previous channel, so as soon as a second engine registers, screens running in the first one stop hearing about lesson room status, feedback success and classroom exit, although they can still call into native code. We want every registered messenger that is still in use to receive each notification once, even if it registers repeatedly. Registrations must not keep a discarded engine in memory. Channel name, method names and arguments must stay as they are, and notifying with nothing registered must remain a silent no-op.

The cause is the single methodChannel field. registerWith builds a MethodChannel for the registrar's messenger and assigns it there, and each notify function calls invokeMethod on whatever the field currently holds. The field's own comment admits that a later registration replaces the earlier one. An app with one Flutter engine never notices, but an app that opens a second engine loses notifications in the first.

The loss is one-sided, which makes it confusing. setMethodCallHandler attaches the handler to the messenger itself, so the first engine keeps its handler and its calls into native code still arrive. Only the direction from native to Dart breaks, and it breaks without any error.

Take messengers A and B, registered in that order, and a call to notifyLessonRoomStatus(42, 1, 0). Under the present lines the field holds B's channel, so B receives lessonId 42, roomStatus 1 and roomExitType 0, while A receives nothing. Under the new lines both A and B receive that same method name and map. With no registration at all, the present null-safe call does nothing, and a loop over an empty collection does nothing either.

The state to keep is therefore a collection, and a plain list of channels is the obvious candidate. It has two faults. If the same messenger passes through registerWith twice, a list holds two channels for it and every notification arrives twice, whereas today it arrives once. A list also holds every engine's messenger strongly for the life of the process, because ClassRoomPlugin is an object. Today that cost is limited to the last messenger registered, and I do not want it to grow with each engine the app opens.

A set of messengers backed by a WeakHashMap solves both problems. Registering A twice leaves one entry, since a messenger most likely compares by identity and the registrar should return the same one for the same engine. Once nothing else refers to a messenger, its entry can disappear. It has to be the messenger that is stored, not a map from messenger to MethodChannel: the channel refers to its messenger, so a strongly held map value would keep its own weak key alive and defeat the purpose. A MethodChannel is only a small wrapper around a messenger, a name and a codec, so I can create one for each send.

Another option is to remove the messenger when the registrar reports that its view is destroyed. That is more prompt, but a native view can be retained after that callback and attached again later, and its Dart code would then stop receiving notifications that it gets today. Weak references avoid having to decide when an engine is finished. The price is that a destroyed engine may stay in the set until garbage collection, so a notification may still be sent to it. That is already possible now, because the field is never cleared, and Flutter drops messages for a detached engine.

Weak storage also means that this object no longer keeps the latest messenger alive. That should be harmless, because a running engine holds its own messenger, but it is worth checking if the app supplies a custom registrar that creates a wrapper on each messenger() call. Such a wrapper might also defeat the deduplication. As for threading, the set is not synchronized. Platform channels are meant to be used from the main thread, and registration normally happens there too, so I leave it that way and state the expectation in the field's comment.

The three notify functions can share one private function that loops over the messengers, and their method names and argument maps stay exactly as they are, including the feedbackId key. The file's opening comment refers to methodChannel being null, so it has to describe the new rule instead. One limit remains: a messenger that registers after a notification does not receive it later. Replaying old lesson state is a separate question, since the Dart side may not have a handler installed at registration time. The visible difference for Dart code is that an engine registered earlier now keeps receiving events after another one registers.

A test should register two fake messengers and check that each of the three notifications reaches both on ep_class_room_channel with the same decoded arguments. It should also register one messenger twice and expect a single delivery. Because the set lives in an object, it survives from one test to the next, so assertions should look at each fake messenger's own messages and not at a total. I would not assert on garbage collection, because its timing is not guaranteed.

@@ -1,32 +1,44 @@
 /*
  * Bridges classroom events between Dart and native code over one named method channel. The single
  * incoming call is forwarded to the classroom service, and the notify functions push lesson state
- * back to Dart. registerWith must run first: until then methodChannel is null and every notify
- * call is silently skipped.
+ * back to Dart in every registered Flutter engine. A messenger has to pass through registerWith
+ * first: it never receives notifications sent before that, and while no messenger is registered
+ * every notify call is silently skipped.
  */
 package com.bytedance.ep.ebase.flutter
 
 import com.bytedance.ep.i_classroom.IClassroomService
 import com.bytedance.news.common.service.manager.ServiceManager
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ClassRoomPlugin : MethodChannel.MethodCallHandler {
 
     private const val TAG = "ClassRoomPlugin"
     private const val METHOD_CHANNEL = "ep_class_room_channel"
     /**
-     * Assigned by registerWith; a later registration replaces it, so notifications reach only the
-     * most recently registered messenger.
+     * Every messenger passed to registerWith, each held once however often it registers. The
+     * references are weak, so a registration does not keep a discarded Flutter engine in memory.
+     * Do not store a MethodChannel next to its messenger here: the channel refers to the messenger
+     * strongly and would keep the entry alive. Use from the main thread only.
      */
-    private var methodChannel: MethodChannel? = null
+    private val messengers: MutableSet<BinaryMessenger> =
+            Collections.newSetFromMap(WeakHashMap<BinaryMessenger, Boolean>())
 
 
+    /**
+     * Starts handling calls from the registrar's messenger and adds it to the receivers of the
+     * notify functions. Messengers registered earlier keep receiving notifications.
+     */
     fun registerWith(registrar: PluginRegistry.Registrar) {
 
-        methodChannel = MethodChannel(registrar.messenger(), METHOD_CHANNEL)
-        methodChannel?.setMethodCallHandler(this)
+        val messenger = registrar.messenger()
+        MethodChannel(messenger, METHOD_CHANNEL).setMethodCallHandler(this)
+        messengers.add(messenger)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -43,9 +55,20 @@
         }
     }
 
+    /**
+     * Sends one notification to each registered messenger. Channels are created per call because
+     * only the messengers are kept.
+     */
+    private fun invokeOnAllMessengers(method: String, arguments: Map<String, Any>) {
+
+        for (messenger in messengers) {
+            MethodChannel(messenger, METHOD_CHANNEL).invokeMethod(method, arguments)
+        }
+    }
+
     fun notifyLessonRoomStatus(lessonId: Long, roomStatus: Int, roomExitType: Int) {
 
-        methodChannel?.invokeMethod(
+        invokeOnAllMessengers(
                 "notifyLessonRoomStatus",
                 mapOf(
                         "lessonId" to lessonId,
@@ -57,7 +80,7 @@
 
     fun notifyFeedbackSuccess(lessonId: Long) {
 
-        methodChannel?.invokeMethod(
+        invokeOnAllMessengers(
                 "notifyFeedbackSuccess",
                 mapOf(
                         "feedbackId" to lessonId
@@ -67,7 +90,7 @@
 
     fun notifyClassroomExit(lessonId: Long) {
 
-        methodChannel?.invokeMethod(
+        invokeOnAllMessengers(
                 "notifyClassroomExit",
                 mapOf(
                         "lessonId" to lessonId
